The app-data sync run is fragile. When the alarm fires before takeOff has happened, the run returns without releasing the wake lock its receiver took. Any failure, including a dropped connection or a server error, ends the run at once, so the configuration stays stale until the next alarm. The intent being completed is also kept in one field shared by all runs. Each sync run should make a few more attempts after a failure that looks temporary. It should release its own wake lock exactly once, whether it succeeds, gives up or has nothing to do.

Today onHandleIntent checks AdWalkManager.hasTakenOff. If that is true, it saves the incoming intent in the instance field intent and asks a fresh AppDataServiceInitiator for the configuration, passing a new DataSyncHttpResponseHandler. Both callbacks end with the same line, which completes the wakeful intent held in the field if it is not null. onFailure does nothing else, so one failed request is the end of the run.

The first gap is in the branch the code does not write. When hasTakenOff is false, onHandleIntent does nothing at all. The intent came from the wakeful alarm path, which is shown by the test building an action string for this service through WakefulBroadcastAlarmManager. So the wake lock acquired for it is never released by us. It is probably only dropped by whatever timeout the receiver side put on it, and the device stays awake longer than it needs to on every alarm before takeOff. The fix there is simple: complete the intent in an else branch.

The second gap is the shared field. IntentService runs onHandleIntent calls one after another, but the response may come back after onHandleIntent has returned, depending on what the `true` flag of AppDataServiceInitiator means. If it does, a second alarm's intent can overwrite the field before the first callback fires. The first callback then completes the second intent, and the first intent is never completed. I do not want to depend on whether the initiator is synchronous. The handler should own the intent of its run. So the field goes away, and the handler gets a constructor taking the intent and stores it in a final field. The header comment and the field's own comment need updating to match.

The third gap is the retry, which is the part of real substance. Once the handler owns its run, it is the natural place to count attempts. It gets an attempts counter and a requestConfiguration method. That method bumps the counter and makes the same AppDataServiceInitiator call that onHandleIntent makes today, with true and itself as the handler. onHandleIntent then just builds the handler and calls requestConfiguration. In onFailure, the handler asks again while attempts is below a private limit of three and the failure looks transient. Otherwise it completes the intent. The limit means three requests in total, not three retries.

What counts as transient is where I need to be careful. A status of zero or below is probably what the HTTP layer reports when no response arrived at all. A status of 500 or above is a server-side problem that may well clear. Either is worth another request. A 4xx answer will not change by asking again immediately, so it ends the run on the first attempt, exactly as every failure does today. I considered scheduling the retry through the alarm mechanism with a delay. That would mean new alarm actions, a change to how AdWalkManager registers this service, and a stored retry state. Sleeping inside the callback would block a thread I do not control. An immediate, bounded re-request keeps the change inside this class and within what the file already calls.

Completing the wakeful intent now happens in three places: success, final failure and the not-taken-off branch. So I pull the existing null-checked completeWakefulIntent call into one small static helper, completeRun. The null check stays, as it is today. completeWakefulIntent itself tolerates an intent that was not started wakefully, so a plain startService of this service still works. The onSuccess comment about null envelopes stays true: a null envelope or null configuration still leaves things unchanged and still completes the run.

Here are two concrete cases. Suppose takeOff has happened, the first request fails with status 503 and the second succeeds with a configuration. Under the present lines, the run completes the intent after the 503, and the configuration is not applied until the next alarm. Under the new lines, attempts is 1, which is below 3, and 503 is transient. So a second request goes out, attempts becomes 2, and onSuccess hands the configuration to updateConfigurationAndStartScanning and completes the intent once. Now suppose takeOff has not happened. Under the present lines, nothing is completed. Under the new lines, the else branch completes the intent immediately and no request is made.

There are edge cases to keep in mind. If every attempt returns 503, the run makes three requests and completes the intent after the third failure; it never loops forever. A 404 on the first attempt completes immediately, as now. If the initiator calls back synchronously, requestConfiguration inside onFailure recurses, but only to a depth of three, which is harmless. Because each run has its own handler and counter, two runs in flight cannot share or reset each other's attempts. That would not be true if I had kept a counter on the service.

Nothing outside this class needs to change. The service class name, its no-argument constructor and the public toast constant stay as they are. AdWalkManager still refers to AppDataSyncService.class, and the boot test still builds its action string from it. The unused toast helper stays where it is; the new completeRun helper goes just above it.

A test should pin down several things. Before takeOff, the wakeful intent is completed and no request is made. A run of 5xx or zero-status failures makes exactly three requests and completes exactly once. A 4xx failure makes one request and completes once. A failure followed by success applies the configuration and completes once. It would also be worth a case where two intents are handled before either callback returns, checking that each intent is completed and none twice.

@@ -1,8 +1,10 @@
 /*
  * Handles the recurring app-data alarm. Once takeOff has happened, it asks AppDataServiceInitiator
  * for the configuration. On success it passes the returned Configuration to AdWalkManager, which
- * saves it and starts or stops scanning. Both the success and failure callbacks complete the
- * wakeful intent.
+ * saves it and starts or stops scanning. Failures that look transient (no status at all, or a
+ * server error) are retried a bounded number of times within the same run. Each run completes
+ * its own wakeful intent exactly once: on success, on the final failure, or straight away when
+ * takeOff has not happened yet.
  */
 package com.mibedor.android.adwalk;
 
@@ -27,9 +29,9 @@
 	public static final String APP_DATA_SYNC_TOAST_TEXT = "Syncing app data.";
 	
 	/**
-	 * Kept so the response handler can complete the wakeful intent that started the current run.
+	 * Total number of configuration requests a single run makes before giving up on a transient failure.
 	 */
-	private Intent	intent;
+	private static final int MAX_SYNC_ATTEMPTS = 3;
 	
 	public AppDataSyncService() {
 		super("AppDataSyncService");
@@ -40,18 +42,51 @@
 		
 		if	(AdWalkManager.hasTakenOff(this)) {
 			
-			this.intent = intent;
+			new DataSyncHttpResponseHandler(intent).requestConfiguration();
+		} else {
 			
-			AppDataServiceInitiator dataServiceInitiator =
-					new AppDataServiceInitiator(
-							true,
-							new DataSyncHttpResponseHandler()
-							);
-			dataServiceInitiator.getConfiguration();
+			// Nothing to sync before takeOff, but the wake lock held for this intent must still be released.
+			completeRun(intent);
 		}
 	}
 	
     private class DataSyncHttpResponseHandler implements HttpSimpleCallbackHandler {
+
+		/**
+		 * The wakeful intent that started this run. Each run has its own handler, so a later
+		 * run cannot replace the intent before this one is completed.
+		 */
+		private final Intent	runIntent;
+		
+		/**
+		 * Number of configuration requests made so far in this run.
+		 */
+		private int	attempts = 0;
+		
+		DataSyncHttpResponseHandler(Intent runIntent) {
+			this.runIntent = runIntent;
+		}
+		
+		/**
+		 * Asks AppDataServiceInitiator for the configuration, counting the attempt.
+		 */
+		void requestConfiguration() {
+			attempts++;
+			AppDataServiceInitiator dataServiceInitiator =
+					new AppDataServiceInitiator(
+							true,
+							this
+							);
+			dataServiceInitiator.getConfiguration();
+		}
+		
+		/**
+		 * A missing status (no response at all) or a server error is worth another try;
+		 * any other status will not change by asking again.
+		 */
+		private boolean isTransientFailure(int statusCode) {
+			return statusCode <= 0 || statusCode >= 500;
+		}
 
 		@Override
 		public void onSuccess(Envelope responseData, Map<String, String> dataSet) {
@@ -66,7 +101,7 @@
 	        	}
 	        }
 			
-			if	(intent != null) WakefulBroadcastReceiver.completeWakefulIntent(intent);
+			completeRun(runIntent);
 			
 		}
 
@@ -74,11 +109,25 @@
 		public void onFailure(int statusCode, String responseStr,
 				Map<String, String> dataSet, Throwable errorCause) {
 			
-			if	(intent != null) WakefulBroadcastReceiver.completeWakefulIntent(intent);
+			// Retry while the failure looks transient and attempts remain; the wakeful intent is
+			// completed only once, when the run finally ends.
+			if	(attempts < MAX_SYNC_ATTEMPTS && isTransientFailure(statusCode)) {
+				requestConfiguration();
+				return;
+			}
+			
+			completeRun(runIntent);
 			
 		}
 
     }
+
+	/**
+	 * Releases the wake lock the receiver took for this intent, if the run was started wakefully.
+	 */
+	private static void completeRun(Intent intent) {
+		if	(intent != null) WakefulBroadcastReceiver.completeWakefulIntent(intent);
+	}
 
 	/**
 	 * Toasts need a Looper thread and onHandleIntent runs on a worker thread, so the toast is
